The agent connection test only recognises a test URL that starts with http:// or https://. A user who enters just a host name, optionally with a port or path, has that text kept as typed, and it does not count as a usable address. Treat such an entry as a plain http address, as browsers do. Entries that already carry a scheme, and malformed ones, must stay as they are.

The form binding reads the testURL parameter, trims it, passes it through Util.strValid and stores the result in bean.m_agentTestURL. Nothing on that path looks at whether a scheme is present. AGENT_URL_REGEX, on the other hand, only matches text beginning with http:// or https://. So a host typed on its own reaches the bean in a form that pattern can never accept, and whatever checks the bean's URL against it probably answers with an invalid-URL message, although the intent of the entry is clear.

I want to complete the address where it is bound, not where it is checked. The existing comment says callers read the value back from m_agentTestURL, so completing it once there gives every reader the same string, and any message that quotes the URL shows the address really tested. Loosening AGENT_URL_REGEX would be the wrong lever: the text would pass the pattern but still have no protocol, and java.net.URL cannot parse it that way. I choose http over https because it is the usual meaning of a bare host; someone who wants the https proxy exercised still types that scheme.

The decision about what counts as bare has to be narrow. Merely checking for a missing "://" would also turn a mail address or a mistyped scheme into something odd. I therefore require a host made of letters, digits, dots, underscores and hyphens, then optionally a colon with digits, then optionally a part starting with a slash, question mark or hash. The comparison runs on the lower-cased text so that capitals in a host are accepted, while the stored value keeps the user's own case.

Take "intranet:8080/index.html". Today it is bound unchanged and does not match AGENT_URL_REGEX; afterwards it is bound as "http://intranet:8080/index.html", which does. "HTTPS://intranet" stays exactly as typed, because after the host part the colon must be followed by digits, and here it is followed by slashes. The same rule leaves "ftp://intranet" and "intranet:80a" alone, so they fail the http pattern as before. An empty field does not match either, since at least one host character is needed, and it goes to Util.strValid just as it does now.

One consequence is visible to users: a stray word such as "abc" now becomes "http://abc", so it should fail as an unreachable host and no longer as a malformed address. I accept that, because a single-label host is legitimate on an internal network. The binding applies in both connection modes, so a test should pin the bound value for a bare host, a host with port and path, surrounding spaces, an upper-case scheme, a non-http scheme, a bad port and an empty field, once with proxy mode and once with direct mode.

@@ -59,6 +59,14 @@
 
     // Regular Expression strings
     private static final String AGENT_URL_REGEX                      = "^http[s]?\\://.*";
+    /**
+     * Matches, in lower case, a test URL typed without a scheme: a host name, then optionally a
+     * numeric port and a path, query or fragment.
+     */
+    private static final String BARE_HOST_REGEX                      = "^[a-z0-9][a-z0-9._-]*(\\:[0-9]+)?([/?#].*)?$";
+
+    // Put in front of a test URL that was typed without a scheme
+    private static final String DEFAULT_URL_SCHEME                   = "http://";
 
     // Logger
     private static final Logger logger                               = Logger.getLogger(
@@ -748,12 +756,28 @@
 
         }
 
-        // The test URL is trimmed and stored in both modes; callers read it back from
-        // m_agentTestURL.
+        // The test URL is trimmed, given a scheme if it is a bare host, and stored in both modes;
+        // callers read it back from m_agentTestURL.
         String testURL = pageEvent.getParameter("testURL");
-        bean.m_agentTestURL = Util.strValid(testURL.trim());
+        bean.m_agentTestURL = Util.strValid(completeTestURL(testURL.trim()));
 
     } // end of bindAgentValueFromEvent
+
+
+    /**
+     * Puts the http scheme in front of a test URL that consists of a host name with an optional
+     * port and path, so "intranet:8080" becomes "http://intranet:8080". Any other text, such as a
+     * URL with a scheme, a malformed one or an empty string, is returned unchanged.
+     */
+    private static String completeTestURL( String testURL )
+    {
+        if (testURL.toLowerCase().matches(BARE_HOST_REGEX))
+        {
+            return DEFAULT_URL_SCHEME + testURL;
+        }
+
+        return testURL;
+    } // end of completeTestURL
 
 
     /**
